Status snackbars for this feature go to the presenter the moment a status is shown, even if the call screen is briefly covered, for example by a dialog or a transition. The message, and for the active status its action, can then pass unseen. Callers should be able to hold these snackbars for a while and let them through afterwards. Only the most recent one should appear on release, and a caller should be able to drop the waiting one. Without a hold nothing changes, and a status that has no snackbar must still fail immediately.

showSnackbar picks a configurer for the status it receives, builds a SnackerConfig and ends with an unconditional snackbarHost.show(config). Nothing between the built config and the presenter lets the surrounding UI say that this is a bad moment. If the screen is covered for a second or two, the message is handed over anyway and may well be gone by the time the user can look. That hurts most for the active status, because its snackbar also carries the action that configureSnackbar adds, so a missed message is a missed shortcut too.

The natural place for a hold is therefore the last step of showSnackbar. I want a private flag saying that a hold is in place and a private slot for the config that is waiting. holdSnackbars sets the flag, releaseSnackbars clears it and presents whatever is waiting, and discardHeldSnackbar empties the slot for a caller that knows the message is no longer wanted. The flag starts as false, so a peer on which nobody asks for a hold passes each config straight to the presenter as it does today.

I considered remembering the FeatureStatus and running showSnackbar again on release. That would move the failure cases: FeatureStatusV2 and unknown subtypes throw inside the branch chain, and with a deferred status they would throw from releaseSnackbars, far from the caller that passed the wrong thing. Holding the finished config keeps the whole chain running at call time, so those exceptions come out where they do now. The price is that text and action are fixed when the status arrives rather than at release, which seems right for a short hold. A configuration change in the middle of one could leave slightly stale text, and I accept that.

A queue is the other obvious alternative, but these messages describe a state, and a run of outdated ones after a release would mislead. One slot where the latest config wins fits better. Take an active status followed by FeatureStatusIdle while the screen is covered. Under the present lines the presenter receives two show calls, one per status, both during the covered period. With a hold in place it receives none at that time, and releaseSnackbars then makes exactly one call, with the idle config. Without a hold, the same two statuses still give two immediate calls.

The hold is a boolean and not a counter. Calling holdSnackbars twice is the same as calling it once, and a single releaseSnackbars ends it. A counter would serve two overlapping surfaces more precisely, but one forgotten release would silence the feature for as long as the peer lives, which is a worse failure than a message appearing a little early. The comment on holdSnackbars should say that holds do not nest, so that nobody assumes otherwise.

Some orders of calls deserve care. Releasing with nothing waiting must not call the presenter, hence the null check. releaseSnackbars copies the slot to a local and clears both fields before it calls show, so if the presenter somehow leads back into this peer, the old config cannot be presented a second time. Discarding leaves the hold itself in place, so a later status during the same hold can still wait its turn. The new fields are plain, like snackbarState and snackbarStyle beside them. That assumes the hold methods run on the same thread as showSnackbar, which is probably the main thread but should be checked when a caller is wired up.

Existing callers keep compiling, since no signature changes. CallbackDispatcher calls configureSnackbar with a builder and a label resource, and that method stays as it is. The limit is that only snackbars going through showSnackbar are held; any code that reaches the public snackbarHost directly bypasses the hold, and whether such code exists still has to be checked. The comment at the top of the file says the config is handed to the presenter, so it needs to mention the hold as well.

A test with a fake presenter should pin down that an unheld status is shown at once, that two statuses during a hold yield only the second config on release, and that a second release shows nothing more. It should also check that discarding before release leads to no show call, that a status arriving after the discard but within the same hold is still presented on release, and that FeatureStatusV2 throws from showSnackbar even during a hold, leaving any config that was already waiting untouched.

@@ -3,7 +3,8 @@
  * hide and layout events are turned into tasks launched through a ScopedLauncher built from the
  * injected LaunchScope. buildSnackbar applies common defaults and excluded activity properties
  * before running the caller's configurer, so the configurer can override them. showSnackbar maps
- * each FeatureStatus subtype to a configurer and hands the built config to the presenter. For the
+ * each FeatureStatus subtype to a configurer and hands the built config to the presenter, unless
+ * holdSnackbars is in effect, in which case the latest config waits for releaseSnackbars. For the
  * active status, CallbackDispatcher case 0 calls back into configureSnackbar to add the action.
  */
 package unnamed;
@@ -28,6 +29,14 @@
      */
     public FeatureStatus snackbarState;
     public FeatureStyle snackbarStyle;
+    /**
+     * While true, showSnackbar keeps its config in heldConfig instead of presenting it.
+     */
+    private boolean holding;
+    /**
+     * The latest config built during a hold, or null when none is waiting.
+     */
+    private SnackerConfig heldConfig;
 
     public SnackbarPeer(
             CallUiHelper conferenceState,
@@ -112,6 +121,34 @@
         builder.addExcludedActivityContext(SpeechTranslationSettingsActivity.class);
     }
 
+    /**
+     * Keeps status snackbars back until releaseSnackbars is called, for use while the call UI is
+     * covered. Holds do not nest: one release ends the hold however often this was called.
+     */
+    public final void holdSnackbars() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and presents the waiting snackbar, if there is one.
+     */
+    public final void releaseSnackbars() {
+        // Both fields are cleared before presenting, so the same config is never shown twice.
+        SnackerConfig config = this.heldConfig;
+        this.holding = false;
+        this.heldConfig = null;
+        if (config != null) {
+            this.snackbarHost.show(config);
+        }
+    }
+
+    /**
+     * Drops the waiting snackbar without presenting it. A hold in effect stays in effect.
+     */
+    public final void discardHeldSnackbar() {
+        this.heldConfig = null;
+    }
+
     public final void showSnackbar(FeatureStatus state) {
         SnackerConfig config;
         // FeatureStatusV2 has no snackbar and throws. Any other unmatched subtype throws
@@ -129,6 +166,11 @@
         } else {
             throw new NoBranchException();
         }
+        if (this.holding) {
+            // Only the latest status matters on release, so an earlier waiting config is replaced.
+            this.heldConfig = config;
+            return;
+        }
         this.snackbarHost.show(config);
     }
 
